The XML parser cannot read empty-element tags such as <name/>. When one appears, as a child or as the root, it is taken as an ordinary start tag. The parser then hunts for a matching end tag that never comes, and the whole file fails with the "does not have a matching tag or the tags are not properly nested" error. Parameter files often hold empty settings written this way, so this form should be accepted. It should give the same node as an explicitly empty <name></name>, and a binary element written this way should yield empty binary data.

parseTree() takes a start tag, either passed in or read with getNextTag(). It strips the first and last character to get the node name, so "<SOMETHING>" becomes "SOMETHING". It then reads text and child tags until it meets a tag starting with "</". Finally it checks that start_tag.substring(1) equals end_tag.substring(2). Nothing in this path knows that a tag can close itself. A tag such as "<b/>" goes through the same steps as "<b>": the name becomes "b/", and the parser keeps reading until the parent's end tag. That end tag can never match, so the check fails.

Take "<root><a>1</a><b/></root>". Under the present lines, the child loop in the root's parseTree sees end_tag "<b/>". That does not start with "</", "<?" or "<!", so it calls parseTree(dis, "<b/>"). That call creates a node named "b/" and reads until "</root>". It then compares "b/>" with "root>" and throws XMLParserException with "The tag <b/> either does not have a matching tag or the tags are not properly nested." A different failure happens when the whole file is just "<empty/>". getNextTag() returns the tag, and the parser then runs off the end of the data and reports the premature end of XML data.

The fix belongs where the start tag is first known inside parseTree(). If that tag closes itself, the node is complete: there is no data to gather, no children and no end tag to match. So I build the XMLTree there and return it at once, before the binary branch and the text loop run. This one point covers both the root case (start is null and the tag comes from getNextTag()) and the child case (the loop passes end_tag in as start). I leave the child loop's condition alone. Its comment should still say that such a child comes back fully parsed, so the reader does not hunt for a missing end tag.

I considered teaching the tag-match check to accept a trailing "/". That would still leave the parser reading data and children that do not belong to the element, and it would swallow the parent's end tag. Returning early is the only approach that leaves the stream where the next sibling or the parent's end tag begins.

The node should look like what an explicitly empty element gives today. For "<b></b>" the loop collects an empty data string, finds no children, trims it and calls tree.addValue(""). So "<b/>" gets addValue("") too. Binary elements are the exception. A "<bin_...>" start tag normally yields whatever readBinaryData() returns, which is a byte array, and callers reading such a node probably expect one. So a self-closing "<bin_x/>" gets an empty byte array rather than a string. It must not try to read a length prefix that is not there.

Deciding whether a tag closes itself needs some care, so it goes in a small private helper. The tag must start with "<" and end with "/>", and it must be longer than three characters. That way "</>" is never mistaken for one. Tags starting with "</", "<?" or "<!" are excluded explicitly. That way a declaration or comment that happens to end in "/>" is not treated as an element. Those tags are already skipped by the child loop and by getNextTag(), so this guard only adds safety.

A second helper extracts the name. It drops the leading "<" and the trailing "/>", then trims the result, so "<b />" and "<b\t/>" both give "b". Spaces before the slash are common in hand-written XML. getNextTag() keeps tabs and the child loop drops them, so trimming makes both paths agree. If nothing is left, as with "< />", the helper throws XMLParserException with a message in the same style as the file's other errors. An unnamed node would otherwise slip silently into the tree. Anything else in the tag, such as attribute text, stays part of the name. That matches how ordinary start tags are treated now, since attributes are not parsed anywhere in this class.

Nothing else in the file has to change. The match check is never reached for an empty element because the method has already returned. parseFile() passes whatever parseTree() returns, so both overloads get the new behaviour for free. Existing well-formed files contain no self-closing tags today, or they could not be parsed at all, so their results are unchanged. The parseTree() doc comment gains a sentence about the new case.

With the change, "<root><a>1</a><b/></root>" gives a root node whose value is a list of two children. Child "a" holds "1" and child "b" holds "". After "<b/>" the loop reads "</root>", and the check compares "root>" with "root>" and succeeds. A file containing only "<empty/>" gives a single node "empty" with value "". A file with "<bin_data/>" gives a node "bin_data" holding a zero-length byte array.

A test should check several things. A self-closing child among ordinary siblings parses and leaves later siblings intact. A self-closing root works. "<b />" with a space gives the name "b". A self-closing bin_ tag yields a zero-length byte array. "< />" raises XMLParserException. A test should also confirm that "<b></b>" and "<b/>" produce equal node values, so the two spellings stay interchangeable for callers.

@@ -77,6 +77,7 @@
 
 	/**
 		parseTree() parses an entire file and stores its data in a tree structure containing XMLTree objects.
+		An empty-element tag (<SOMETHING/>) produces a node with empty data and needs no end tag.
 		@precondition none
 		@postcondition dis has been read into the tree structure
 		@param dis - the input stream of data
@@ -91,6 +92,21 @@
 			String start_tag = start;
 			if (start_tag == null)
 				start_tag = getNextTag(dis,' ');
+
+			// an empty-element tag (<SOMETHING/>) has no data and no end tag,
+			// so the node is complete as soon as the tag has been read
+			if (isEmptyElementTag(start_tag))
+			{
+				tree = new XMLTree(getEmptyElementName(start_tag));
+
+				// binary nodes get an empty byte array, all others get empty text
+				if (start_tag.startsWith("<bin_"))
+					tree.addValue(new byte[0]);
+				else
+					tree.addValue("");
+
+				return tree;
+			}
 
 			// remove the symbols from the start tag (<SOMETHING> becomes SOMETHING)
 			String tag = start_tag.substring(1,start_tag.length() - 1);
@@ -148,6 +164,7 @@
 					}
 
 					// if this is not an end tag, add the parsed child tree to the tree list
+					// (an empty-element child such as <SOMETHING/> is returned complete by parseTree())
 					if (!end_tag.startsWith("</")  &&  !end_tag.startsWith("<?")  &&  !end_tag.startsWith("<!"))
 					{
 						XMLTree child_tree = parseTree(dis,end_tag);
@@ -266,6 +283,23 @@
 
 
 	/**
+		isEmptyElementTag() checks whether a tag is an empty-element tag such as <SOMETHING/>.
+		@precondition none
+		@postcondition none
+		@param tag - the full tag, including the < and > symbols
+		@return true if the tag closes itself, false otherwise
+	*/
+	private boolean isEmptyElementTag(String tag)
+	{
+		// end tags and header tags are never treated as empty elements
+		if (tag.startsWith("</")  ||  tag.startsWith("<?")  ||  tag.startsWith("<!"))
+			return false;
+
+		return (tag.length() > 3  &&  tag.startsWith("<")  &&  tag.endsWith("/>"));
+	}
+
+
+	/**
 		readBinaryData() reads binary data from the input stream.
 		@precondition none
 		@postcondition The binary data between the next set of tags has been read.
@@ -301,6 +335,28 @@
 
 
 	/**
+		getEmptyElementName() returns the name of an empty-element tag.
+		@precondition isEmptyElementTag(tag) is true
+		@postcondition none
+		@param tag - the full tag, including the < and /> symbols
+		@return The name of the tag (<SOMETHING/> and <SOMETHING /> become SOMETHING)
+	*/
+	private String getEmptyElementName(String tag) throws XMLParserException
+	{
+		// remove the symbols and surrounding white space from the tag
+		String name = tag.substring(1,tag.length() - 2).trim();
+		if (name.length() == 0)
+		{
+			String message = "The tag " + tag + " does not contain a name. " +
+								  "Please check the XML code and try again.";
+			throw new XMLParserException(message);
+		}
+
+		return name;
+	}
+
+
+	/**
 		throwEOFException() throws an XMLParserException for premature end of data.
 		@precondition none
 		@postcondition none
